When DelegatingFilter wrappers are stacked, every call to normalize, isNoOp or adjust passes through each wrapper in turn. Each layer checks the mode again and hands the call on, although the mode makes no difference to these three methods. That is wasted work on calls made for every type handled, and it grows with the depth of the stack. We want their forwarding cost to stay flat however many wrappers are nested. Results, the NullPointerException on null arguments, the public fields, and the mode-dependent behaviour of supportsSeek, isLive and build must all stay as they are.

The three methods normalize, isNoOp and adjust all have the same shape today. Each switches on mode, and both the default branch and case 1 do the same thing: run the null checks where there are arguments, then call the same method on delegate. The mode is read and branched on, yet it cannot influence the answer. The class comment says as much when it explains that these methods forward in every mode because both of their branches agree.

For a single wrapper that is a small waste. It becomes a real one when delegate is itself a DelegatingFilter, because the inner wrapper does the same again, and so does the one below it. The constructor accepts any Transformer3, and DelegatingFilter extends Transformer3, so nothing prevents such stacks. Since mode 0 and the other modes cover different concerns, combining them by nesting is probably common, though how deep the stacks get in practice still has to be checked.

The cost lies in the hops more than in the switch. Take an outer wrapper in mode 0 around one in mode 1 around some plain transformer B. Calling isNoOp() on the outer one switches on 0, calls the inner one, switches on 1, and calls B. That is two mode checks and two forwarding calls to obtain B's answer. A call to adjust along the same path also repeats both null checks at each layer. All of this is linear in depth, and these look like methods called once per type or more, so I treat them as the hot path here.

Merely deleting the redundant switches would tidy the methods and make them smaller, but it would leave one virtual call per layer. What I want is to skip layers that are known to contribute nothing. Because these methods forward unconditionally in every mode, the outer wrapper can go straight to the first transformer that is not a DelegatingFilter. The class is final, so no subclass can be hiding different behaviour behind an instanceof test.

I resolve that transformer once, in the constructor, and keep it in a private final field named target. If the argument is a DelegatingFilter, I copy its target; otherwise the argument itself is the target. The inner wrapper resolved its own target when it was built, so a single step suffices at any depth and no loop is needed. Walking the chain on each call instead would need no extra field, but it would bring back the linear cost I am trying to remove. The price of my choice is one more reference per instance and one type test at construction, which seems a fair trade for objects that are called repeatedly.

The public delegate field keeps holding exactly the transformer that was passed in. Replacing its value with the innermost transformer would be shorter, but it would be wrong on two counts. Anything that reads delegate would find a different object, and the mode-dependent methods would lose layers that matter. Per the class comment, mode 0 forwards supportsSeek while other modes use the superclass answer, and mode 0 post-processes what build returns. A layer skipped there could change a result.

For that reason supportsSeek and build continue to use delegate, and isLive is not touched at all. One could argue that build might also skip layers whose mode is not 0, since those return the delegate's result unchanged. That needs a second resolved reference with a different stopping rule, and it would make the class harder to reason about. I prefer a single rule that is easy to state: methods that ignore the mode use target, and the rest stay as they are.

Null arguments need care. normalize(null) on a wrapper throws NullPointerException today from the getClass() call, before the delegate is reached. I keep that check in the outermost wrapper, so the exception still comes before the target runs, even if the target would tolerate null. In adjust the order also stays, with kotlinType dereferenced before classifierType. The checks that inner wrappers perform are pure repeats of the outer ones, so skipping them loses nothing. Only the stack trace of an exception thrown by the innermost transformer becomes shorter.

A null transformer passed to the constructor is accepted today and fails only when a forwarding method is called. The instanceof test is false for null, so target becomes null too, and construction still succeeds while the later call still throws NullPointerException. All the fields involved are final and set during construction, so target can never drift away from delegate.

Going back to the example, the new isNoOp() on the outer wrapper calls B.isNoOp() directly: no mode check, one forwarding call, the same boolean. With a third wrapper on top it is still one forwarding call, where the present code makes three. For a single wrapper around B, target and delegate are the same object, and the only gain is the missing switch.

A test should use a recording transformer at the bottom of a stack that mixes mode 0 and mode 1. It should check that normalize, isNoOp and adjust each reach it exactly once with the same arguments and return its result, and that null arguments throw without reaching it. It should also check that delegate on the outer wrapper is still the inner wrapper, and that build through nested layers still applies the mode 0 projection. The class comment has to follow too, since its explanation rests on switch branches that no longer exist.

@@ -2,8 +2,10 @@
  * Forwards to a wrapped Transformer3, and the mode fixed at construction changes a few answers. In
  * mode 0 it reports live, forwards supportsSeek, and post-processes build results with
  * AppFileUtils.projectType. In any other mode supportsSeek and isLive come from the superclass and
- * build returns the delegate's result unchanged. normalize, isNoOp and adjust forward to the
- * delegate in every mode, because both of their switch branches do the same thing.
+ * build returns the delegate's result unchanged. normalize, isNoOp and adjust do not depend on the
+ * mode: they always forward, and they go straight to the innermost transformer that is not a
+ * DelegatingFilter, so a stack of these wrappers costs one forwarding call instead of one per
+ * layer.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
     public final int mode;
 
     public final Transformer3 delegate;
+
+    // The first transformer below this one that is not itself a DelegatingFilter. Only methods that
+    // behave the same in every mode may use it, because it skips the wrappers in between.
+    private final Transformer3 target;
 
     @Override
     public boolean supportsSeek() {
@@ -35,16 +41,9 @@
 
     @Override
     public final ItemCollection2 normalize(ItemCollection2 itemCollection2) {
-        switch (mode) {
-            default:
-                // getClass() makes a null argument throw NullPointerException before the delegate
-                // is called.
-                itemCollection2.getClass();
-                return delegate.normalize(itemCollection2);
-            case 1:
-                itemCollection2.getClass();
-                return delegate.normalize(itemCollection2);
-        }
+        // getClass() makes a null argument throw NullPointerException before the target is called.
+        itemCollection2.getClass();
+        return target.normalize(itemCollection2);
     }
 
     @Override
@@ -67,40 +66,28 @@
 
     @Override
     public final boolean isNoOp() {
-        switch (mode) {
-            default:
-                return delegate.isNoOp();
-            case 1:
-                return delegate.isNoOp();
-        }
+        return target.isNoOp();
     }
 
     @Override
     public final KotlinType adjust(KotlinType kotlinType, ClassifierType classifierType) {
-        switch (mode) {
-            default:
-                // Both arguments are dereferenced, so a null in either throws NullPointerException
-                // before delegation.
-                kotlinType.getClass();
-                classifierType.getClass();
-                return delegate.adjust(kotlinType, classifierType);
-            case 1:
-                kotlinType.getClass();
-                classifierType.getClass();
-                return delegate.adjust(kotlinType, classifierType);
-        }
+        // Both arguments are dereferenced, so a null in either throws NullPointerException before
+        // the target is called.
+        kotlinType.getClass();
+        classifierType.getClass();
+        return target.adjust(kotlinType, classifierType);
     }
 
     public DelegatingFilter(Transformer3 transformer3, int i) {
         this.mode = i;
-        // Every mode stores the delegate the same way; only mode affects later behaviour.
-        switch (i) {
-            default:
-                this.delegate = transformer3;
-                return;
-            case 1:
-                this.delegate = transformer3;
-                return;
+        this.delegate = transformer3;
+        // A nested DelegatingFilter has already resolved its own target, so one step is enough
+        // however deep the stack is. supportsSeek and build depend on the mode of each layer, so
+        // they keep asking the direct delegate.
+        if (transformer3 instanceof DelegatingFilter) {
+            this.target = ((DelegatingFilter) transformer3).target;
+        } else {
+            this.target = transformer3;
         }
     }
 }
